getExternalDirs can mistake a separate storage directory for the default one when one path's text merely begins with the other's, as with /storage/card1 and /storage/card10. The default is then listed twice and the other directory is lost. Only directories that really coincide or nest should be merged.

getExternalDirs replaces an entry with the default directory when the two overlap, so that the overlapping location appears under the default path. It decides this by cutting both absolute paths to the shorter length and comparing the resulting strings. That treats a path as plain text and ignores where a directory name ends. Two sibling directories therefore count as the same place whenever one full path happens to be a textual prefix of the other.

Take a default directory of /storage/card10 and an entry /storage/card1. The shorter path has 14 characters, both substrings are /storage/card1, and the entry is replaced by /storage/card10 although it is a different directory. If the default is also in the list, the result holds it twice, and /storage/card1 is gone. With a comparison by path segment, card1 and card10 differ, so the entry stays as it is. For a truly nested pair, such as a default of /storage/card1/files and an entry /storage/card1, both comparisons report an overlap and the entry still becomes the default directory.

Kotlin's File.startsWith compares whole segments, so I use it in both directions: the entry may lie inside the default directory or contain it. Equal paths satisfy either check. Appending a separator to both strings before cutting them would also work, but it keeps the substring arithmetic that hides the mistake. I keep comparing absolute paths, and defaultDir becomes a File because both the check and the replacement need one. The min import then has no purpose here. I leave repeated default entries caused by real nesting alone, because removing them would change the length of the list and is a separate decision.

The directories the platform returns usually end in the same subpath, so this collision is probably rare, but when it happens a storage location silently disappears. A test should pin down four cases against a fixed default: an equal path, a parent, a child, and a sibling whose name only begins alike. The first three should give the default directory, and the sibling should come back unchanged. The sibling case is worth checking with the shorter name on either side, since the present comparison fails both ways.

@@ -15,7 +15,6 @@
 import ee.almemex.R.string as StringIds
 import java.io.File
 import java.text.DecimalFormat
-import kotlin.math.min
 
 fun getStoragePath(context: Context): String {
     val settingsPath = PreferencesProvider.getDefaultPreferences(context)
@@ -75,20 +74,19 @@
 fun getExternalDirs(context: Context): List<File> {
     val rawOptions = ContextCompat.getExternalFilesDirs(context, null)
 
-    val defaultDir = getDefaultStoragePath(context)
+    val defaultDir = File(getDefaultStoragePath(context))
 
     return rawOptions
         .filterNotNull()
         .map {
-            // a directory sharing its prefix with the default path is replaced by the default path
-            val prefixLenght = min(defaultDir.length, it.absolutePath.length)
-            // Only the first min(length) characters are compared, so if one path is a prefix of
-            // the other the entry is replaced by the default path.
-            val rawParent = it.absolutePath.substring(0, prefixLenght)
-            val defaultParent = defaultDir.substring(0, prefixLenght)
+            // a directory that equals, contains or lies inside the default one is replaced by it
+            val rawDir = it.absoluteFile
+            // File.startsWith compares whole path segments, so directories whose names only begin
+            // alike, such as "card1" and "card10", stay separate.
+            val overlapsDefault = rawDir.startsWith(defaultDir) || defaultDir.startsWith(rawDir)
 
-            if (rawParent == defaultParent) {
-                File(defaultDir)
+            if (overlapsDefault) {
+                defaultDir
             } else {
                 it
             }
